When a market listing has no name, the share description opens with the literal word "null", or with a stray comma if the name is empty. Nameless goods should share a clean invitation text, because recipients read it. Descriptions of named goods must stay the same.

The description handed to `setDes` is one concatenation: whatever `getComName()` returns, then a comma, the invitation sentence, the detail address and the user id and `comId` query. Java turns a null reference into the text "null" when it is concatenated, so a listing without a name produces a sentence starting with that word. An empty name avoids the word but leaves the comma at the front. The cause is that the comma is treated as part of the invitation, although it only makes sense as a separator after a name.

With an absent name, no stored user (id -1) and a `comId` of 7, the present text begins "null,快来集市抢货吧。" and ends in "?userId=&comId=7". An empty name gives ",快来集市抢货吧。" with the same ending. Afterwards both begin directly with "快来集市抢货吧。" and keep that ending. A listing called "Tea set" yields "Tea set,快来集市抢货吧。" followed by the same address and query before and after, so named goods see no difference.

Replacing a null name with an empty string would be the shortest repair, but it only swaps the first fault for the second. The name and its comma have to appear or vanish together. I therefore build the invitation with its address first, and prefix name plus comma only when `TextUtils.isEmpty` says there is a name. A small private method, `buildShareDes`, holds that choice so the bean setup stays a plain run of setters. I leave `setTitle` alone: it receives the raw name without concatenation, so a null there stays null and never becomes a word. How each share target treats a missing title is a separate question that still has to be checked.

The live chat room screen supplies the goods through `setGoodsListBean` and then sets its listener; neither call needs to change. The new method reads `mGoodsListBean` directly, which is safe because it runs where the surrounding setters already dereference it. A test should pin the description for a null, an empty and an ordinary name, and check that the query still carries an empty `userId` when the stored id is -1. A name made only of spaces still counts as a name, as it does today.

@@ -78,10 +78,7 @@
                 + "?userId=" + (SpUtil.getUserId() == -1 ? "" : SpUtil.getUserId())
                 + "&comId=" + mGoodsListBean.getComId());
         mShareBean.setTitle(mGoodsListBean.getComName());
-        mShareBean.setDes(mGoodsListBean.getComName() + ",快来集市抢货吧。" +
-                "http://market.shop.example/market/goods/detail"
-                + "?userId=" + (SpUtil.getUserId() == -1 ? "" : SpUtil.getUserId())
-                + "&comId=" + mGoodsListBean.getComId());
+        mShareBean.setDes(buildShareDes());
         mShareBean.setGoodsId(mGoodsListBean.getComId());
     }
 
@@ -177,6 +174,20 @@
         return isInvited;
     }
 
+    /**
+     * Builds the share description: the goods name and a comma, then the invitation and the detail
+     * link. Goods without a name get the invitation and the link only. Needs the goods to be set.
+     */
+    private String buildShareDes() {
+        String name = mGoodsListBean.getComName();
+        String invitation = "快来集市抢货吧。"
+                + "http://market.shop.example/market/goods/detail"
+                + "?userId=" + (SpUtil.getUserId() == -1 ? "" : SpUtil.getUserId())
+                + "&comId=" + mGoodsListBean.getComId();
+        // The comma belongs to the name, so both are left out together.
+        return TextUtils.isEmpty(name) ? invitation : name + "," + invitation;
+    }
+
     public AlertShareMarket setGoodsListBean(IndexShowGoodsListBean.GoodsListBean mGoodsListBean) {
         this.mGoodsListBean = mGoodsListBean;
         return this;
